The bond offer list loses track of its position when a refresh fails or when a refresh and a load-more overlap. After a failed pull-to-refresh on a list with several pages, the next load-more fetches page 2 again and appends rows that are already there. If both requests are outstanding together, a reply can replace the list when it should append, or the reverse, and the spinner can stay on. Each reply should be handled as the page that was asked for, a failed refresh should leave paging where it was, and a pull during load-more should still be honoured.

The whole paging state of this screen is one integer, `page`. `onRefresh` sets it to 1, `onLoadMore` increments it, and both `returnBondOfferListInfo` and `showErrorTip` read it to guess which request they are answering. So `page` has two jobs: it says how far the list has been loaded, and it says which request is outstanding. The two meanings agree only while requests succeed one at a time.

The simplest failure needs no overlap. Suppose three pages of 20 rows are in the list, so `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `showErrorTip` takes the else branch, stops the spinner and leaves `page` at 1, although all 60 rows are still in the adapter. The next load-more increments `page` to 2, requests page 2, and `addData` appends rows 21 to 40 a second time.

`showErrorTip` does roll back a failed load-more with `page--`, but there is no matching rollback for a refresh, because the earlier value has already been overwritten. Saving the old value in `onRefresh` would fix that one case. It would not help when two requests are outstanding, so I prefer to separate the two meanings.

The overlap is the second problem. Take the same list with `page` at 3 and let load-more request page 4. Before the reply arrives the user pulls to refresh, and `page` becomes 1. If the first page arrives first and page 4 after it, both replies go through the else branch, and the second `setNewData` call leaves only the rows of page 4 on screen. The next load-more then asks for page 2.

The opposite order is also wrong. If a refresh is outstanding and load-more starts, `page` goes from 1 to 2. The first-page reply then sees `page > 1`, so its rows are appended instead of replacing the list, and that branch never sets `isRefreshing` to false. The spinner keeps turning even though the refresh has been answered.

The callbacks receive only the bean or a message, so a reply does not tell the activity which page it belongs to. Passing the page back would mean changing the contract and the presenter, which other code probably depends on. Within this class, the reliable way to match a reply to its request is to allow only one outstanding request at a time. With that rule, the activity always knows what the next callback answers.

I therefore keep `loadedPage`, the last page whose rows are in the list, and `requestedPage`, the page awaiting a reply, with `NO_PAGE` when there is none. `takeRequestedPage` returns the outstanding page and clears it, and both callbacks start with it. `loadedPage` moves only when rows have actually arrived, so a failure needs no rollback at all. In the first example it stays at 3 after the failed refresh, and the next load-more asks for page 4.

A gesture made while a request is outstanding must not simply vanish. A pull during load-more sets `refreshWaiting` and leaves the spinner on; when the load-more reply or error has been handled, `sendWaitingRefresh` issues the first-page request. In the overlap example, page 4 is appended first, then page 1 is requested and its reply replaces everything. Disabling the swipe layout during load-more would be shorter, but it would discard a pull that works today. A pull while the first page is already outstanding needs no second request, since that reply delivers the same data and stops the spinner.

Load-more during a refresh is different, because a successful refresh makes it pointless: the list is replaced and the footer starts over with the new data. I only record it in `loadMoreWaiting`. If the refresh fails, the footer would otherwise stay in its loading state, since the adapter believes its callback is being served. In that case I call `loadMoreFail`, which puts the footer into the retry state. I prefer this to sending the load-more at once, because a request has just failed and an automatic retry would probably fail too.

The parameter map moves from a local in `initView` to the field `requestParams`, because a waiting refresh is sent from inside a reply callback, where the captured local is out of reach. It is still filled once in `initView` with the same three entries. The first request still carries no `page` entry, so I send it directly after setting `requestedPage`. Every later request goes through `requestPage`, which writes the entry just as the two callbacks do today.

There are some edge cases to settle. An empty later page still ends in `loadMoreEnd`, but it no longer counts as loaded, so `loadedPage` stays on the last page that had rows. An empty first page still replaces the list. If `showErrorTip` is called when nothing is outstanding, `takeRequestedPage` returns 0 and the else branch stops the spinner, which matches what happens today while `page` is 1.

The cost of this rule is that it relies on every request ending in one of the two callbacks. If the presenter ever dropped a request silently, `requestedPage` would stay set and later pulls would wait forever. Today a lost first request can be recovered by pulling again, so this deserves a check in the presenter. I expect that errors reach `showErrorTip`, since the present code already depends on that to stop the spinner and to roll back `page`.

Nothing changes for the code that opens this screen. The grid adapter and the first pager fragment both start it with a plain intent that has no extras, and all of the new state is private. The header comment describes the `page` field and the shared map, so it has to describe the new rule instead, and the comments about the first request and the rollback need the same treatment.

A test with a fake presenter should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, the next load-more must request page 4. A pull during the request for page 4 must send nothing until that reply arrives, then request page 1 exactly once, and the list must end up with only the first page's rows. A load-more during a refresh must send nothing; success must leave the first page alone in the list with the spinner off, and failure must leave the old rows, the retry footer and `loadedPage` untouched. The first request should also be checked for the absence of a `page` entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bond offers with pull-to-refresh and load-more, and opens a search screen
- * or a detail screen. initView builds one parameter map and issues the first request; the refresh
- * and load-more callbacks change that same map's page entry and call the presenter again. The page
- * field records which page was last requested. returnBondOfferListInfo and showErrorTip both read
- * it to decide between replacing the list and appending to it.
+ * or a detail screen. initView fills one parameter map and issues the first request; later requests
+ * change that same map's page entry and call the presenter again. A reply does not say which page
+ * it belongs to, so only one request is outstanding at a time: requestedPage holds its page, and
+ * returnBondOfferListInfo and showErrorTip read it to decide between replacing the list and
+ * appending to it. loadedPage holds the last page that is in the list. A refresh or load-more that
+ * comes in while a request is outstanding is remembered and settled when the reply arrives.
  */
 package com.cyvonia.news.ui.main.activity
 
@@ -36,9 +38,35 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
 
     /**
-     * Starts at 1 to match the first request from initView, which sends no page key at all.
-     */
-    private var page = 1
+     * Sent with every request. Only the page entry changes between requests.
+     */
+    private val requestParams = HashMap<String, Any>()
+
+    /**
+     * Last page whose rows are in the list. It moves only when rows arrive, never on a failure.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Page of the outstanding request, or NO_PAGE when no reply is expected.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * The user pulled to refresh while a load-more was outstanding.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * The list asked for more rows while the first page was outstanding.
+     */
+    private var loadMoreWaiting = false
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bond_offer
     }
@@ -55,13 +83,12 @@
         rvBondOffer.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvBondOffer.adapter = adapter
 
-        // This map is captured by both the refresh and the load-more lambdas, so the page value
-        // written by one carries over into the next request.
-        val map = HashMap<String, Any>()
-        map["access_token"] = MyApplication.accessToken
-        map["platform"] = "android"
-        map["page_size"] = "20"
-        mPresenter.getBondOfferList(map)
+        requestParams["access_token"] = MyApplication.accessToken
+        requestParams["platform"] = "android"
+        requestParams["page_size"] = "20"
+        // The very first request sends no page key at all, so it does not go through requestPage.
+        requestedPage = FIRST_PAGE
+        mPresenter.getBondOfferList(requestParams)
 
         findViewById<ImageView>(R.id.iv_search).setOnClickListener { v: View -> onSearchClick(v)}
         findViewById<ImageView>(R.id.iv_activity_collect_back).setOnClickListener { v: View -> onBackClick(v)}
@@ -73,35 +100,45 @@
             )
         }
         refreshLayout = findViewById(R.id.swipeRefreshLayout)
-        refreshLayout.setOnRefreshListener { onRefresh(map) }
-        adapter.setOnLoadMoreListener({ onLoadMore(map) }, rvBondOffer)
+        refreshLayout.setOnRefreshListener { onRefresh() }
+        adapter.setOnLoadMoreListener({ onLoadMore() }, rvBondOffer)
     }
 
     override fun returnBondOfferListInfo(data: BaseBondOfferListBean) {
         // A later page with an empty list marks the end, so load-more stops. The first page always
         // replaces the data, even when it is empty.
-        if (page > 1) {
+        val repliedPage = takeRequestedPage()
+        if (repliedPage > FIRST_PAGE) {
             if (data.data.list.isNotEmpty()) {
+                loadedPage = repliedPage
                 adapter.addData(data.data.list)
                 adapter.loadMoreComplete()
             } else {
                 adapter.loadMoreEnd()
             }
+            sendWaitingRefresh()
+        } else {
+            // New data also resets the load-more footer, so a waiting load-more is dropped.
+            loadedPage = FIRST_PAGE
+            loadMoreWaiting = false
+            refreshLayout.isRefreshing = false
+            adapter.setNewData(data.data.list)
+        }
+    }
+
+    override fun showErrorTip(msg: String?) {
+        // loadedPage stays as it is, so the next load-more asks for the page after the last one
+        // in the list, whichever request failed.
+        if (takeRequestedPage() > FIRST_PAGE) {
+            adapter.loadMoreFail()
+            sendWaitingRefresh()
         } else {
             refreshLayout.isRefreshing = false
-            adapter.setNewData(data.data.list)
-        }
-    }
-
-    override fun showErrorTip(msg: String?) {
-        if (page > 1) {
-            // Rolls back the increment from onLoadMore. After two successful load-mores page is 3;
-            // if that request fails, page returns to 2, so the next load-more asks for page 3
-            // again.
-            page--
-            adapter.loadMoreFail()
-        } else {
-            refreshLayout.isRefreshing = false
+            if (loadMoreWaiting) {
+                // The footer still shows its loading state; let the user retry from there.
+                loadMoreWaiting = false
+                adapter.loadMoreFail()
+            }
         }
     }
 
@@ -130,18 +167,44 @@
         startActivity(intent)
     }
 
-    private fun onRefresh(map: HashMap<String, Any>) {
-        // Reset before the request so the reply is handled as first-page data and replaces the
-        // list.
-        page = 1
-        map["page"] = 1
-        mPresenter.getBondOfferList(map)
-    }
-
-    private fun onLoadMore(map: HashMap<String, Any>) {
-        page++
-        map["page"] = page
-        mPresenter.getBondOfferList(map)
+    private fun onRefresh() {
+        when (requestedPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            FIRST_PAGE -> {
+                // The first page is already on its way, and its reply stops the spinner.
+            }
+            else -> refreshWaiting = true
+        }
+    }
+
+    private fun onLoadMore() {
+        if (requestedPage != NO_PAGE) {
+            loadMoreWaiting = true
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestParams["page"] = page
+        mPresenter.getBondOfferList(requestParams)
+    }
+
+    /**
+     * Returns the page that the current reply belongs to and marks its request as finished.
+     */
+    private fun takeRequestedPage(): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        return page
+    }
+
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
 }
